The action lookup quietly tolerates two constants that share the same wire text. If someone adds or renames an action and reuses a text that is already taken, the reverse lookup silently answers with whichever constant was declared later. The earlier constant can then no longer be recognised from incoming text, even though it is still sent under that text. Nothing warns about this. The class's own comment admits the risk and leaves it to discipline. A clash like this should fail loudly as soon as the enum is first used, with a message naming both constants and the shared text. It should not misroute messages at runtime.

Today the static block walks every constant and calls map.put(authorization.text, authorization), ignoring the value put returns. HashMap.put replaces any existing mapping and returns the old one, so if two constants ever carry the same text the later declaration wins and the earlier one disappears from the map without a trace. The comment on the map field describes exactly this and says each text "has to stay unique", but nothing in the code enforces it.

This matters more here than in a typical enum, because the texts cannot be derived from the constant names. Some are abbreviated ("msgDelivered", "showBtn"), some are lowercase ("paidfree"), some drop a prefix ("underageConfirm"), and there are near-twins like "roomLogin", "roomLogin_2" and "roomLogin_3", or "showBtn" and "quizShowBtn". Copying an existing line and forgetting to change the string is an easy slip. Suppose someone appends QUIZ_SHOW_BUTTON_2("quizShowBtn") after QUIZ_SHOW_BUTTON. Under the present lines the class loads fine, getByText("quizShowBtn") returns QUIZ_SHOW_BUTTON_2, and QUIZ_SHOW_BUTTON can still be sent (text() gives "quizShowBtn") but can never be recognised on the way back in. Any handler keyed on it simply stops firing.

I want the duplicate to be caught where it is introduced, inside the enum, the first time the class is initialised. I will move the insertion into a small private static register method that the static block calls for each constant. That method keeps the value returned by map.put, and if it is non-null it throws an IllegalStateException. The message names the text and both constants, using name() rather than toString(), because toString() here returns the wire text and would print the clashing string twice. With the example above, loading fails with "Socket action text "quizShowBtn" is used by both QUIZ_SHOW_BUTTON and QUIZ_SHOW_BUTTON_2". Because it happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, and any later touch of the enum gives NoClassDefFoundError. That is loud and immediate, which is the point. Any test or app start that mentions a single action hits it.

I considered the alternatives the code invites. Using putIfAbsent would keep the first constant instead of the last, but it is just as silent and only moves which constant gets lost. Logging a warning would need a logger this class does not have, and a warning in a log is easy to miss. A unit test comparing texts would catch it only if tests run, while the check in the initializer costs one comparison per constant at class load and covers every build. The loop variable named authorization is a leftover that reads as if it belonged to another enum, so I rename it to action while I am in that block. It is local, so nothing outside depends on it.

For the current constants nothing changes in behaviour. I checked the list and every text is distinct, so register never throws. getByText("logouted") still returns LOGGED_OUT, getByText("loggedOut") still returns null, and serialisation through the @JsonValue method is untouched. The wire texts themselves stay exactly as they are, since the server depends on them.

Three comments must follow the code. The map field comment currently says a shared text "would overwrite the earlier". That becomes false, so it will instead say a second constant with the same text is rejected while the enum loads. The header comment says the map is "built once in the static block", and I will add that building it refuses duplicates. The javadoc on text() warns that editing a text changes both directions, so it is the natural place to add that reusing another constant's text now makes the enum fail to load.

Callers such as the code that stores action.text() into a message, or the UI sending SocketAction.CHAT_LOGOUT and SocketAction.GET_UNREAD_CHATS, only reference constants and call text(), so they compile and behave the same.

A test should pin the round trip: for every value a in SocketAction.values(), getByText(a.text()) must be a itself, and the number of distinct texts must equal the number of constants. A duplicate cannot be injected into an enum from a test, so the test's job is to confirm the enum loads and that every constant is reachable by its own text. The initializer check guards future edits.

@@ -2,7 +2,8 @@
  * Names every action that can travel over the socket and pairs it with the exact wire text, which
  * is used in both directions. Jackson writes a constant as its text through the @JsonValue method,
  * and toString returns the same text. getByText maps text back to a constant through a map built
- * once in the static block. The texts follow no single pattern: most are camelCase, some are all
+ * once in the static block, which refuses to load the enum if two constants share a text. The
+ * texts follow no single pattern: most are camelCase, some are all
  * lowercase, and several differ from the constant name, so each string must be checked here rather
  * than derived.
  */
@@ -148,8 +149,9 @@
     CHAT_UNDERAGE_REPORT("underageReport");
 
     /**
-     * Filled from every constant in the static block. If two constants ever shared a text, the
-     * later one would overwrite the earlier in this map, so each text has to stay unique.
+     * Filled from every constant in the static block. Each text maps to exactly one constant; a
+     * second constant with the same text is rejected while the enum loads instead of replacing the
+     * first one here.
      */
     private static final Map<String, SocketAction> map = new HashMap<>();
     private final String text;
@@ -159,8 +161,21 @@
     }
 
     static {
-        for (SocketAction authorization : SocketAction.values()) {
-            map.put(authorization.text, authorization);
+        for (SocketAction action : SocketAction.values()) {
+            register(action);
+        }
+    }
+
+    /**
+     * Adds one constant to the lookup map. A text that is already taken would let the later
+     * constant silently shadow the earlier one in getByText, so loading the enum fails instead and
+     * the message names both constants by their names, not their texts.
+     */
+    private static void register(SocketAction action) {
+        SocketAction previous = map.put(action.text, action);
+        if (previous != null) {
+            throw new IllegalStateException("Socket action text \"" + action.text
+                    + "\" is used by both " + previous.name() + " and " + action.name());
         }
     }
 
@@ -174,7 +189,9 @@
 
     /**
      * Jackson uses this text for reading as well as writing. Editing a text therefore changes both
-     * what is sent and what an incoming message is recognized as.
+     * what is sent and what an incoming message is recognized as. Giving a constant a text that
+     * another constant already has makes the enum fail to load, so the clash shows up on first use
+     * rather than as incoming messages routed to the wrong action.
      */
     @JsonValue
     public String text() {
